If Android recreates the photo screen while the camera is open, it forgets which file the photo goes to, and in direct-camera mode it opens the camera a second time. A photo taken across a recreation should still reach the caller, with the camera opened only once.

The capture path lives only in the sdcardPath field, which takePhoto sets before the camera starts. While the camera is in front, Android may destroy this activity, either for a configuration change or to reclaim memory, and build a new instance to receive the result. Nothing in onCreate takes the path from savedInstanceState, so the new instance starts with null. By the field's own comment, onActivityResult reads an empty value as no capture file having been prepared, so a good photo is treated as if none had been asked for. Direct-camera mode is worse: onCreate calls takePhoto whenever h5Falg equals REQUEST_TAKE_PHOTO, so recreation starts another capture while the first result is still due.

I save the path in onSaveInstanceState and read it back in onCreate. It has to happen there, before the h5Falg check, because the decision to start the camera depends on it; onRestoreInstanceState runs too late. Skipping takePhoto whenever savedInstanceState is non-null would be simpler, but a direct-mode screen recreated with no capture prepared would then sit with its menu hidden and nothing started. Testing the restored path separates the two cases. Pinning the orientation would not help when the process is killed.

Take h5Falg 101 and a saved path of /photos/a.jpg. Today the recreated screen has sdcardPath null and calls takePhoto again; with the change it holds /photos/a.jpg, keeps the menu hidden and waits for the pending result. With h5Falg 0 and the same path, the menu is shown as before, but the result now finds /photos/a.jpg instead of null. On a first launch savedInstanceState is null, so direct mode still opens the camera at once.

A path left from an earlier cancelled capture in menu mode may be restored too, which is harmless because takePhoto sets the field again before the next camera start. A test should recreate the activity with a capture pending in both modes, checking that direct mode launches one camera only and that an OK result returns the image. Whether rotation alone triggers recreation depends on the manifest, which still has to be checked; process death does so regardless.

@@ -40,9 +40,11 @@
 	public static final int REQUEST_LOCAL_IMG = 102;
 	/**
 	 * Set by takePhoto before the camera starts; an empty value in onActivityResult means no
-	 * capture file was prepared.
+	 * capture file was prepared. Saved with the instance state, because the screen may be
+	 * recreated while the camera is open.
 	 */
 	String sdcardPath;
+	private static final String STATE_SDCARD_PATH = "sdcardPath";
 	/**
 	 * Scale factor for the decode target: a 1080x1920 screen asks for 648x1152.
 	 */
@@ -70,10 +72,16 @@
 		if (bundle != null) {
 			h5Falg = bundle.getInt("h5Falg", 0);
 		}
-		// When the flag matches, the menu is hidden and the camera starts directly.
+		if (savedInstanceState != null) {
+			sdcardPath = savedInstanceState.getString(STATE_SDCARD_PATH);
+		}
+		// When the flag matches, the menu is hidden and the camera starts directly, unless a
+		// restored path shows that a capture is already under way.
 		if (REQUEST_TAKE_PHOTO == h5Falg) {
 			ll_show.setVisibility(View.GONE);
-			takePhoto();
+			if (TextUtils.isEmpty(sdcardPath)) {
+				takePhoto();
+			}
 		} else {
 			ll_show.setVisibility(View.VISIBLE);
 		}
@@ -81,6 +89,12 @@
 		local_pic.setOnClickListener(this);
 		take_photo.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SDCARD_PATH, sdcardPath);
 	}
 
 	@Override
